The two actions that carry a user id disagree on its type. `actionOpenUserChannel` takes `userId` as a String, while `actionOpenUserPLaylistActivity` takes it as an Int. Code that holds one form and wants both screens has to convert the id itself at each call.

Both actions should accept the id in either form. If the playlist action is given text that is not a valid Int, it should fail with an `IllegalArgumentException` that states the offending value, not open a playlist for some other user. Existing calls, including a bare `actionOpenUserChannel()`, must keep compiling and give the same result.

The comment on `actionOpenUserChannel` already admits the awkwardness: `userId` is a String there, defaulting to "0", while the playlist action takes it as an Int. A user id is the same thing in both cases, and only the argument types of the destinations differ. The screen that builds these actions should not have to remember which destination wants which type, so I want the conversion to live beside the factories.

Today `actionOpenUserChannel(57)` does not compile, because 57 is not a String. The caller has to write `actionOpenUserChannel("57")` or call `toString()` first. The playlist action has the opposite problem: a caller holding "57" must parse it, and each caller then decides alone what to do when the text is not a number. That second decision is the one I most want made in a single place.

The simplest way to change the types would be to switch one of the existing parameters. That breaks every caller that passes the current type, and it moves the mismatch into the call to `MainNavDirections`, whose parameter types are not mine to alter from here. Declaring `userId` as `Any` would accept both forms, but it would also accept a Boolean or a list, and the compiler would stop helping. An overload for each action keeps both types checked at compile time and leaves the existing signatures alone.

Each overload converts the id and then calls the existing factory of the same name, instead of going to `MainNavDirections` directly. The existing factory stays the only place that knows how to build the action, so if its call ever changes, the overload follows. Both functions declare `NavDirections` as their return type, so an expression body that calls another overload of the same name gives the compiler no trouble with inference.

For the channel action, converting an Int to a String cannot fail. `actionOpenUserChannel(57)` passes "57", true and null to the String form, exactly what `actionOpenUserChannel("57")` passes to `MainNavDirections` today. The delicate part is defaults. If the Int overload also gave `userId` a default, a bare `actionOpenUserChannel()` would match both functions and become ambiguous. I therefore make `userId` required in the Int form and keep defaults only for `upEnabled` and `userChannel`. A bare call, or one that names only `upEnabled`, still has a single candidate and still sends "0".

The playlist direction can fail, since a String may hold anything. I considered falling back to 0, which matches the "0" default of the channel action, but that would quietly open a playlist under the wrong user id and hide the mistake. Returning a nullable `NavDirections` would push a null check onto every caller for what is a programming error. I use `toIntOrNull` inside `requireNotNull`, so bad text throws an `IllegalArgumentException` before any action is built. Plain `toInt` would throw too, but its message would not say which argument was wrong.

With the new overload, "57" reaches the existing playlist factory as 57, with the other four arguments unchanged and in the same order. "abc" throws with the message `userId must be a whole number in the Int range, was "abc"`. An empty string takes the same path, and the quotes in the message make that case readable. "2147483648" is also rejected, because it is one more than the largest Int; the message mentions the range so that a numeric but oversized id does not look like a puzzle. I do not trim spaces, since an id with padding probably points to a fault further up.

The comments need to follow. The opening comment says that each action passes its arguments straight to the factory of the same name, so it should now mention that a user id may be converted on the way. The comment on `actionOpenUserChannel` contrasts the two types as if each action had only one, which stops being true. I also want it to explain why the Int form has no default, because someone tidying up later could easily add one and break the bare call. The parameter name `userId` stays the same in all forms, so named arguments read alike whichever type is passed.

Tests should pin that the Int and String forms of each action yield equal directions for the same id, assuming the `NavDirections` classes behind `MainNavDirections` compare by value, which still has to be checked; if they do not, comparing `actionId` and `arguments` does the job. They should also pin that `actionOpenUserChannel()` still carries "0", and that "abc", an empty string and "2147483648" each throw `IllegalArgumentException` from the playlist action. One limit remains: an unqualified function reference to either name now needs an expected type to choose an overload, though such references are probably rare for factories like these.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation actions that the combined search screen can take. Each one passes its
  * arguments, in the same order, to the factory of the same name in MainNavDirections. Defaults
- * declared here are filled in before that call, so callers may leave them out.
+ * declared here are filled in before that call, so callers may leave them out. The two actions
+ * that carry a user id accept it as an Int or as a String, and convert it where needed to the type
+ * that the factory in MainNavDirections expects.
  */
 package ge.myvideo.hlsstremreader.feature.main.fragments
 
@@ -25,6 +27,10 @@
         fun openWebviewActivity(url: String): NavDirections =
             MainNavDirections.openWebviewActivity(url)
 
+        /**
+         * userId is an Int here, the type that MainNavDirections expects for this action. The
+         * overload below takes the same id as a String, the form used by actionOpenUserChannel.
+         */
         fun actionOpenUserPLaylistActivity(
             playlistName: String,
             channelName: String,
@@ -37,6 +43,30 @@
                 channelName,
                 avatarUrl,
                 userId,
+                playListId
+            )
+
+        /**
+         * Opens the same playlist for a userId held as a String, such as "42". No fallback id is
+         * used for bad text, since that would open the playlist under the wrong user.
+         *
+         * @throws IllegalArgumentException if userId is not a whole number in the Int range; an
+         * empty string counts as such
+         */
+        fun actionOpenUserPLaylistActivity(
+            playlistName: String,
+            channelName: String,
+            avatarUrl: String,
+            userId: String,
+            playListId: Int
+        ): NavDirections =
+            actionOpenUserPLaylistActivity(
+                playlistName,
+                channelName,
+                avatarUrl,
+                requireNotNull(userId.toIntOrNull()) {
+                    "userId must be a whole number in the Int range, was \"$userId\""
+                },
                 playListId
             )
 
@@ -71,8 +101,9 @@
             MainNavDirections.actionOpenSearch(mode, search)
 
         /**
-         * userId is a String here, defaulting to "0", while the playlist action takes it as an
-         * Int.
+         * userId is a String here, defaulting to "0". The overload below takes it as an Int and
+         * gives it no default, because a bare actionOpenUserChannel() would otherwise match both
+         * functions and be ambiguous.
          */
         fun actionOpenUserChannel(
             userId: String = "0",
@@ -81,6 +112,18 @@
         ): NavDirections =
             MainNavDirections.actionOpenUserChannel(userId, upEnabled, userChannel)
 
+        /**
+         * Opens the same channel for a userId held as an Int, as in actionOpenUserChannel(42).
+         * The id is passed on in decimal form; upEnabled and userChannel have the same defaults
+         * as above.
+         */
+        fun actionOpenUserChannel(
+            userId: Int,
+            upEnabled: Boolean = true,
+            userChannel: UserChannel? = null
+        ): NavDirections =
+            actionOpenUserChannel(userId.toString(), upEnabled, userChannel)
+
         fun openAccount(clean: Boolean = true): NavDirections =
             MainNavDirections.openAccount(clean)
     }
